Progress sent to the server is fire-and-forget. The POST to the continue-watching link ignores both the server's answer and its errors. When the front door has no continue-watching link, the markers are silently dropped. The Completable returned by the markers service completes as soon as the request is queued. A caller therefore cannot tell whether a resume position actually reached the server, and cannot retry or fall back when it did not.

Callers need a way to send markers and learn the outcome: succeed only once the server accepts them, and fail otherwise. Existing fire-and-forget callers must keep working exactly as they do now.

Today `MarkersRequest.execute` trims `mMarkers` to `mLimit` and then branches. For a device request it saves each marker through the store. For a server request it looks up the `CONTINUE_WATCHING` href and, if there is one, tracks a `JsonArrayRequest` POST.

The listeners for that POST are two empty lambdas, `response -> {}` and `error -> {}`. If the href is null, nothing happens at all. `MarkersService.updateMarkers` wraps `execute` in `Completable.fromAction`, so the Completable completes the moment the request is handed to the tracker. It never waits for the server, so it can never report a failure.

The same manager already shows a way to wait for a Volley answer. `remove` builds a `RequestFuture`, passes it as both listener and error listener, and blocks on `answer.get()`. The `removeItems` documentation makes clear that waiting happens on whatever scheduler the Rx chain is subscribed on. I want the same shape for markers.

I do not want to change `execute` itself. `BaseVideoPlayerActivity` calls `getUpdateRequest().setMarkers(markers).setLimit(1).execute()` directly, and it probably does so on the main thread while the player is closing. Blocking there would be wrong, and could wait forever if Volley delivers answers on that same thread. Adding a checked exception to `execute` would also break those call sites.

`VodPlayerActivity` uses `getService().updateMarkers(markers)`. Changing that method to wait would alter when its Completable completes for a caller that may not expect it. So both existing paths stay as they are, and the waiting behaviour is a separate, opt-in entry point.

On `MarkersRequest` I add `executeAndWait() throws Exception`. For a device request it just delegates to `execute`, since saving is already synchronous. For a server request it resolves the href and throws an `IllegalStateException` when there is none. A missing link is exactly the silent drop the task is about, so a caller asking for the outcome must hear about it.

Otherwise it creates a `RequestFuture<JSONArray>`, sends, and calls `answer.get()`. That returns on a successful response. On a Volley error it throws an `ExecutionException` wrapping the error. If the thread is interrupted it throws `InterruptedException`.

On `MarkersService` I add `sendMarkers(List<Marker>)`. It returns `Completable.fromAction(() -> getUpdateRequest().setMarkers(markers).executeAndWait())`. Rx's `Action.run` is allowed to throw, so any of those exceptions becomes the Completable's error.

To avoid two copies of the request construction, I move the POST into a private `send(href, markers, listener, errorListener)`. It keeps the existing `try`/`catch (JSONException)` that rethrows as `IllegalStateException`. Fire-and-forget `execute` calls it with the same empty lambdas as before. `executeAndWait` calls it with the future. The trimming `mMarkers.subList(0, Math.min(mLimit, mMarkers.size()))` moves into a small private `getLimitedMarkers()` so both paths apply the limit identically. The typed listener parameters need an import of `com.android.volley.Response`.

Consider an example with three markers and `setLimit(1)` on an update request, with a link present. Today `execute` posts a one-element array and returns, and `updateMarkers` completes immediately. After the change, `execute` does the same. `sendMarkers` with the same three markers and no limit posts all three and completes only once the server answers. If the server answers with an error, the Completable errors with an `ExecutionException` whose cause is the Volley error.

With no continue-watching link, `execute` still does nothing and returns. `updateMarkers` still completes. `sendMarkers` fails with the new `IllegalStateException`.

On edge cases: an empty marker list still posts an empty JSON array, exactly as `execute` does today, and `executeAndWait` waits for the answer to it. A limit larger than the list is clamped by `Math.min`, unchanged. A device request through `executeAndWait` saves the markers and returns without any network wait, so it cannot throw for a missing link.

The new path must not run on the main thread. I say so in its comment, and `sendMarkers` inherits the same caveat `removeItems` already documents: it waits on the scheduler it is subscribed on.

Nothing existing changes observably. `execute` still posts the same body with the same method and ignores the answer. `updateMarkers` is untouched. `getSaveRequest`, `getUpdateRequest` and the public fields of `MarkersRequest` keep their names and meaning, so every existing call site compiles and behaves as before.

A test should pin down four things. First, `sendMarkers` completes only after a successful response. Second, it errors when the request fails. Third, it errors with `IllegalStateException` when the front door has no continue-watching link. Fourth, the limit is honoured on both paths. A further check should confirm that `execute` still returns without waiting and without throwing when the link is absent.

@@ -6,6 +6,7 @@
 import app.core.mobile.managers.store.ContinueWatchingStore;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.discovery.discoverygo.DiscoveryApplication;
@@ -117,8 +118,12 @@
             return this;
         }
 
+        private List<Marker> getLimitedMarkers() {
+            return mMarkers.subList(0, Math.min(mLimit, mMarkers.size()));
+        }
+
         public void execute() {
-            List<Marker> markers = mMarkers.subList(0, Math.min(mLimit, mMarkers.size()));
+            List<Marker> markers = getLimitedMarkers();
             if (!mToServer) {
                 for (Marker marker : markers) {
                     ContinueWatchingStore.getInstance().saveMarker(marker);
@@ -127,14 +132,38 @@
             }
             String href = FrontDoorManager.getInstance().getLinkHref(RelEnum.CONTINUE_WATCHING);
             if (href != null) {
-                try {
-                    RequestTracker.getInstance().track(new JsonArrayRequest(Request.Method.POST, href,
-                            new JSONArray(GsonParcelable.GSON.toJson(markers)), response -> {
-                            }, error -> {
-                            }));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                send(href, markers, response -> {
+                }, error -> {
+                });
+            }
+        }
+
+        /**
+         * Like execute, but when sending to the server it waits on the calling thread for the
+         * server's answer, and throws if the request fails or there is no continue-watching link.
+         * Run it off the main thread. Saving on the device is the same as execute.
+         */
+        public void executeAndWait() throws Exception {
+            if (!mToServer) {
+                execute();
+                return;
+            }
+            String href = FrontDoorManager.getInstance().getLinkHref(RelEnum.CONTINUE_WATCHING);
+            if (href == null) {
+                throw new IllegalStateException("No continue watching link to send markers to");
+            }
+            RequestFuture<JSONArray> answer = RequestFuture.newFuture();
+            send(href, getLimitedMarkers(), answer, answer);
+            answer.get();
+        }
+
+        private void send(String href, List<Marker> markers, Response.Listener<JSONArray> listener,
+                Response.ErrorListener errorListener) {
+            try {
+                RequestTracker.getInstance().track(new JsonArrayRequest(Request.Method.POST, href,
+                        new JSONArray(GsonParcelable.GSON.toJson(markers)), listener, errorListener));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -143,5 +172,14 @@
         public Completable updateMarkers(List<Marker> markers) {
             return Completable.fromAction(() -> getUpdateRequest().setMarkers(markers).execute());
         }
+
+        /**
+         * Sends the markers to the server and completes only once the server has accepted them;
+         * fails when the request fails or there is no continue-watching link. Waits on the
+         * scheduler it is subscribed on.
+         */
+        public Completable sendMarkers(List<Marker> markers) {
+            return Completable.fromAction(() -> getUpdateRequest().setMarkers(markers).executeAndWait());
+        }
     }
 }
